The Toutiao interstitial adapter loses track of which request and which ad its callbacks belong to. If prepareInterstitial is called again while an ad is still on screen, closing the old ad marks the freshly loaded one as not ready, so isPrepared reports false after onInterstitialPrepared was announced. Calling prepare twice quickly can answer the newest request with the older request's error or ad. A load that delivers no ad is never answered at all. Each prepare should get exactly one answer, and the ready state should always describe the newest ad.

Today prepareInterstitial stores the listener in innerListener and clears isReady. It then asks adNative for one interaction ad. The anonymous InteractionAdListener writes into the shared fields, interstitial and isReady, and reports through innerListener. None of these callbacks knows which prepare started it. When an ad loads, the interaction listener attached to it does the same: onAdDismiss sets isReady to false no matter which ad is held at that moment.

The worst case is a common mediation pattern: prepare the next ad as soon as the current one is shown. Say request one loads ad A and A is shown. In onInterstitialShown the caller calls prepareInterstitial again, and ad B arrives while A is still on screen. B is stored in interstitial, isReady becomes true and onInterstitialPrepared fires. Then the user closes A. A's onAdDismiss sets isReady to false, so isPrepared returns false even though B was announced as prepared and never shown. The caller probably waits for a prepare callback that never comes, or moves on to another network with a perfectly good ad wasted.

The second case is overlapping loads. If prepare runs twice before the first load returns, both InteractionAdListener instances write into the same fields and report through innerListener, which by then holds the second listener. If the first request fails with 20001 after the second was issued, the newest caller gets onInterstitialPreparedFailed(AD_NO_FILL) and then possibly onInterstitialPrepared when the second request succeeds. That is two contradictory answers for one request. If both succeed, the caller hears onInterstitialPrepared twice, and whichever ad arrives last silently wins.

The third gap sits in onInteractionAdLoad. It only acts when interstitialAd is non-null. A null ad leaves the method without any callback, so the prepare is never answered. The class comment claims every failure path ends in onInterstitialPreparedFailed, and this path does not.

All three problems share one cause: callbacks are not tied to the request or the ad they came from. My fix numbers each request. A new int field, requestSerial, is incremented in prepareInterstitial, and the value is captured in a final local, serial, that the anonymous listeners can read. Both onError and onInteractionAdLoad first compare serial with requestSerial. If a later prepare has moved the counter on, they log the drop through LogUtils.d and return without touching interstitial, isReady or innerListener. Because the check passes only for the newest request, innerListener is exactly the listener that request was given. So the existing innerListener calls stay correct, and I don't need a second captured listener.

For dismissal, I capture the loaded ad in a final local, loadedAd. onAdDismiss then clears isReady only when interstitial is still that same instance. If B replaced A in the meantime, A's dismissal leaves B ready. onInterstitialClosed is still forwarded exactly as before, because the caller does need to know the on-screen ad closed. Reference equality is the right test: it asks whether the held ad is this very ad, and the SDK hands out a fresh object per load.

I considered the other route the code itself suggests: drop the shared isReady and make showInterstitial clear the ready state when the ad is displayed. That would also fix the stale dismiss. But isPrepared would then change between show and dismiss for every caller, and it does nothing for overlapping loads or the null ad. Another option is to null out interstitial on each prepare. That breaks the comment's intended design, where the previous ad is kept while isReady gates it, and it still leaves the late callback writing into the fields. The serial plus the identity check fix the actual cause with the least change to what callers see.

For the null ad, I make the branch explicit. When interstitialAd is null, it logs with LogUtils.e and calls innerListener.onInterstitialPreparedFailed(GemErrorCode.AD_NO_FILL). I choose no fill rather than internal error because the SDK reported success but delivered nothing, and no fill is the code the existing onError mapping already uses for 20001. The non-null branch keeps its order: store the ad, set isReady, attach the interaction listener, then announce onInterstitialPrepared. So the existing comment about attaching before announcing stays true.

Some edge cases. A request that is superseded while still loading simply goes quiet. That is fine, because its caller has already issued a newer prepare and will hear about that one. The synchronous failure paths, no provider and no adNative, still report through innerListener straight away. No newer request can exist while the method is still running, so they need no check. requestSerial can overflow only after about two billion prepares, and since the comparison is equality, even a wrap stays correct. I assume SDK callbacks arrive on the main thread, the same thread that calls prepare, so plain int fields are enough. That is probably how the SDK delivers them, but it still has to be checked. If it does not, the fields would need volatile.

Concrete values, first example. Prepare gives serial 1 and ad A loads. Show A, then prepare gives serial 2 and ad B loads, so interstitial is B and isReady is true. Close A. Under the present lines, isReady ends false and isPrepared returns false. Under the new lines, interstitial == loadedAd compares B with A, fails, isReady stays true, and isPrepared returns true.

Second example. Prepare gives serial 1, prepare again gives serial 2, then request 1 calls onError(20001, ...). Today the second caller receives AD_NO_FILL. Now serial 1 differs from requestSerial 2, the call is dropped, and only request 2's result is reported. A third case: a load that returns a null ad now yields onInterstitialPreparedFailed(AD_NO_FILL) instead of silence.

Callers will notice that stale results of superseded requests are no longer reported, and that a null load now fails with AD_NO_FILL. Request numbering and the null branch also make the class header comment false as written. I update it to mention the empty load and superseded requests. I also extend the isPrepared comment, since dismissal no longer always resets isReady.

A test should drive the loader listener by hand. It should check that a late onError or onInteractionAdLoad from an earlier request produces no callback and leaves isPrepared unchanged. It should check that dismissing a replaced ad keeps isPrepared true while dismissing the current ad makes it false. And it should check that a null ad produces exactly one onInterstitialPreparedFailed with AD_NO_FILL.

@@ -4,7 +4,9 @@
  * prepareInterstitial requests one ad for code id key2, choosing the image size by screen
  * orientation. On success the load callback stores the ad, sets isReady and attaches a listener
  * that forwards show, click and dismiss events. Every failure path, whether there is no provider,
- * no loader or an SDK error, ends in onInterstitialPreparedFailed.
+ * no loader, an SDK error or a load that delivers no ad, ends in onInterstitialPreparedFailed.
+ * Only the newest prepare is answered: callbacks of a request superseded by a later
+ * prepareInterstitial are dropped, and dismissing an older ad leaves a newer one ready.
  */
 package com.android.gs.sdk.ads.proxy.interstitial;
 
@@ -37,6 +39,9 @@
 	private TTInteractionAd interstitial;
 	
 	private boolean isReady;
+
+	/** Number of the newest prepare request; callbacks carrying an older number are stale. **/
+	private int requestSerial;
 
 	@Override
 	public void initChannelSDK(Activity mActivity, GemProviderEntity provider) {
@@ -96,6 +101,8 @@
 	@Override
 	public void prepareInterstitial(Activity mActivity, IGemInterstitialProxyListener listener) {
 		this.innerListener = listener;
+		// Numbers this request so its callbacks can tell whether a later prepare replaced it.
+		final int serial = ++requestSerial;
 		// Cleared before the request, so a previously loaded ad counts as not ready while the new
 		// one loads.
 		isReady = false;
@@ -119,6 +126,10 @@
 
 					@Override
 					public void onError(int code, String message) {
+						if(serial != requestSerial) {
+							LogUtils.d(TAG, "ignore failure of superseded request " + serial);
+							return;
+						}
 						LogUtils.e(TAG, "interstitial load failed "+code + " msg " + message);
 						// Code 20001 is reported as no fill; any other code is reported as an
 						// internal error.
@@ -133,16 +144,29 @@
 					@Override
 					public void onInteractionAdLoad(TTInteractionAd interstitialAd) {
 						
-						// Only a non-null ad is stored and announced as prepared.
-						if(interstitialAd != null) {
-							interstitial = interstitialAd;
+						if(serial != requestSerial) {
+							LogUtils.d(TAG, "ignore ad of superseded request " + serial);
+							return;
+						}
+						// Only a non-null ad is stored and announced as prepared; a load without
+						// an ad is reported like an empty fill, so the request is always answered.
+						if(interstitialAd == null) {
+							LogUtils.e(TAG, "interstitial load returned no ad");
+							innerListener.onInterstitialPreparedFailed(GemErrorCode.AD_NO_FILL);
+						} else {
+							final TTInteractionAd loadedAd = interstitialAd;
+							interstitial = loadedAd;
 							isReady = true;
 							interstitial.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
 								
 								@Override
 								public void onAdDismiss() {
 									// The ad is shown once; a new prepare is needed before the next show.
-									isReady = false;
+									// Only the ad still held loses its ready state: a newer ad prepared
+									// while this one was on screen stays ready.
+									if(interstitial == loadedAd) {
+										isReady = false;
+									}
 									innerListener.onInterstitialClosed();		
 								}
 								
@@ -176,7 +200,8 @@
 	@Override
 	public boolean isPrepared() {
 		// Both checks are needed because interstitial keeps the previous ad while a new prepare
-		// or its dismissal resets isReady.
+		// or its dismissal resets isReady; the dismissal of an ad that a newer one replaced does
+		// not reset it.
 		return interstitial != null && isReady;
 	}
 
